The room settings form checks its nine number fields with nine nearly identical blocks. Each one trims the text, parses it, and on failure focuses and selects the field and raises the validation message. The copies differ only in which field and which message string they use, so that pairing is buried in boilerplate. Changing how a bad value is reported would mean editing nine places. The validation should be stated once, with the field order, the messages, the focus behaviour and the sent packet all staying exactly as they are now.

Today `build` first reads and trims the text of the five main fields into `s` through `s4`. It then runs nine separate try/catch blocks. Each block calls `Integer.parseInt` on one trimmed field text. When that throws `NumberFormatException`, the block calls `requestFocus` and `selectAll` on the same field and throws a `ValidationException`. The message is built by appending `Strings.get(id)` and `Strings.get(10)` in a `StringBuffer`. The four minimum fields parse their trimmed text inline in the same way. All nine blocks share the same eleven-line shape.

Only two things vary between the blocks: the `TextField` and the message id. Written out nine times, that pairing is hard to check by eye. It is easy to fix the focus handling in one copy and miss the others. The file has no shared path for "parse this field or complain about it", so I want one private method that does exactly that. I will call it `parseField`. It takes the field and the message id, trims and parses the field text, and returns the integer. On failure it focuses the field, selects its text and throws the same `ValidationException` with the same message construction.

I will not use a loop over parallel arrays of fields and ids. That would hide the mapping to the packet columns, which `build` writes by position. Named locals feeding `packet.put(0, n, ...)` keep that mapping obvious. So `build` becomes nine declarations, `parseInt` through `parseInt8`, each one call to `parseField`. The rest of the method keeps using those names unchanged, and no other code moves.

The message ids must stay exactly as they are. Slots uses 523, level 524, rate 525, delay 526 and size 527. The minimum fields use 523, 524, 526 and 527 in the order slots, level, rate, delay. So `minRateField` reports with 526 and `minDelayField` with 527, not 525 and 526. That looks like a one-off offset, but this task only simplifies the code and does not change the texts users see. I keep those ids, and I keep the existing comment about the minimum fields reusing the main fields' message strings.

The order of evaluation changes slightly. Today all five main texts are read up front, before any parsing. In the new version each field is read right before it is parsed. `getText` has no side effects, and nothing between the reads and the parses changes the fields. Parsing still goes in the same fixed order and stops at the first failure. So which field gets focus, which message is thrown, and whether a packet goes out all stay the same.

`ValidationException` must be unchecked, since `build` declares no `throws` clause and already throws it from plain code. The helper therefore needs no `throws` clause either. Its name is private and new, so nothing else in the program can depend on it.

Take a form where slots is " 12 " and level is "abc". The current code trims slots to "12" and parses 12. Parsing "abc" then throws, so `levelField` gets focus with its text selected. The thrown message is `Strings.get(524)` followed by `Strings.get(10)`, and no packet is built. The new code calls `parseField(slotsField, 523)`, which returns 12, then `parseField(levelField, 524)`, which fails with the same focus, selection and message. Now take a form where every field is valid but minimum rate holds "1.5". Both versions reach the eighth parse, focus `minRateField` and report with string 526.

A test should fill the fields with values and check that the sent packet holds the same eleven values and flag word as before. It should also put a bad value into each field in turn. Each time it should check that the failing field is focused and selected, that the message id matches the table above, and that `session.send` is never called. The minimum rate and minimum delay cases matter most, because their ids differ from the obvious pairing.

@@ -35,125 +35,41 @@
 
 
 	/**
+	 * Parses the trimmed text of one number field. On failure the field gets the focus with its
+	 * text selected, and ValidationException carries string messageId followed by string 10.
+	 */
+	private int parseField(TextField field, int messageId)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			field.requestFocus();
+			field.selectAll();
+			throw new ValidationException(new StringBuffer().append(Strings.get(messageId)).append(Strings.get(10)).toString());
+		}
+	}
+
+
+	/**
 	 * Values are trimmed before parsing. A field that fails to parse throws ValidationException
 	 * before anything is sent, so no partial update goes out.
 	 */
 	public final void build()
 	{
-		String s = slotsField.getText().trim();
-		String s1 = levelField.getText().trim();
-		String s2 = rateField.getText().trim();
-		String s3 = delayField.getText().trim();
-		String s4 = sizeField.getText().trim();
-	
-		int parseInt;
-		try
-		{
-			parseInt = Integer.parseInt(s);
-		}
-		catch(NumberFormatException e)
-		{
-			this.slotsField.requestFocus();
-			this.slotsField.selectAll();
-			throw new ValidationException(new StringBuffer().append(Strings.get(523)).append(Strings.get(10)).toString());
-		}
-		
-		int parseInt1;
-		try
-		{
-			parseInt1 = Integer.parseInt(s1);
-		}
-		catch(NumberFormatException e)
-		{
-			levelField.requestFocus();
-			levelField.selectAll();
-			throw new ValidationException(new StringBuffer().append(Strings.get(524)).append(Strings.get(10)).toString());
-		}
-		
-		int parseInt2;
-		try
-		{
-			parseInt2 = Integer.parseInt(s2);
-		}
-		catch(NumberFormatException e)
-		{
-			rateField.requestFocus();
-			rateField.selectAll();
-			throw new ValidationException(new StringBuffer().append(Strings.get(525)).append(Strings.get(10)).toString());
-		}
-		
-		int parseInt3;
-		try
-		{
-			parseInt3 = Integer.parseInt(s3);
-		}
-		catch(NumberFormatException e)
-		{
-			delayField.requestFocus();
-			delayField.selectAll();
-			throw new ValidationException(new StringBuffer().append(Strings.get(526)).append(Strings.get(10)).toString());
-		}
-		
-		int parseInt4;
-		try
-		{
-			parseInt4 = Integer.parseInt(s4);
-		}
-		catch(NumberFormatException e)
-		{
-			sizeField.requestFocus();
-			sizeField.selectAll();
-			throw new ValidationException(new StringBuffer().append(Strings.get(527)).append(Strings.get(10)).toString());
-		}
+		int parseInt = parseField(slotsField, 523);
+		int parseInt1 = parseField(levelField, 524);
+		int parseInt2 = parseField(rateField, 525);
+		int parseInt3 = parseField(delayField, 526);
+		int parseInt4 = parseField(sizeField, 527);
 		
 		// The minimum fields reuse the message strings of the main fields.
-		int parseInt5;
-		try
-		{
-			parseInt5 = Integer.parseInt(minSlotsField.getText().trim());
-		}
-		catch(NumberFormatException e)
-		{
-			minSlotsField.requestFocus();
-			minSlotsField.selectAll();
-			throw new ValidationException(new StringBuffer().append(Strings.get(523)).append(Strings.get(10)).toString());
-		}
-		
-		int parseInt6;
-		try
-		{
-			parseInt6 = Integer.parseInt(minLevelField.getText().trim());
-		}
-		catch(NumberFormatException e)
-		{
-			minLevelField.requestFocus();
-			minLevelField.selectAll();
-			throw new ValidationException(new StringBuffer().append(Strings.get(524)).append(Strings.get(10)).toString());
-		}
-		
-		int parseInt7;
-		try
-		{
-			parseInt7 = Integer.parseInt(minRateField.getText().trim());
-		}
-		catch(NumberFormatException e)
-		{
-			minRateField.requestFocus();
-			minRateField.selectAll();
-			throw new ValidationException(new StringBuffer().append(Strings.get(526)).append(Strings.get(10)).toString());
-		}
-		
-		int parseInt8;
-		try
-		{
-			parseInt8 = Integer.parseInt(minDelayField.getText().trim());
-		}
-		catch(NumberFormatException e)
-		{
-			minDelayField.requestFocus();
-			minDelayField.selectAll();
-			throw new ValidationException(new StringBuffer().append(Strings.get(527)).append(Strings.get(10)).toString());
-		}
+		int parseInt5 = parseField(minSlotsField, 523);
+		int parseInt6 = parseField(minLevelField, 524);
+		int parseInt7 = parseField(minRateField, 526);
+		int parseInt8 = parseField(minDelayField, 527);
 		
 		// Checkbox states go to bits 30-33, the mode choice to bit 5
 		long flags = Packet.setBit(Packet.setBit(Packet.setBit(Packet.setBit(Packet.setBit(session.roomFlags, 30, bit30Checkbox.getState()), 31, bit31Checkbox.getState()), 32, bit32Checkbox.getState()), 33, bit33Checkbox.getState()), 5, modeChoice.getSelectedIndex() == 1);
